When a main-pager page is set up wrongly, it crashes with errors that do not say which page or layout is at fault. A layout that is not a data-binding layout gives a bare NullPointerException. A layout whose root is not a ViewGroup gives a ClassCastException. A missing layout or a negative resource id only fails later, deep inside inflation. A page used before its vehicle is supplied just gets a null. These failures should happen as early as possible and name the page class and the layout, so a misconfigured page can be diagnosed from the crash alone.

Today the base page builds its view in onCreateView with one path. If layout is not 0, it calls DataBindingUtil.inflate on the fragment's own inflater with no parent. It stores the result in binding and then casts binding.getRoot() to ViewGroup. Each of those three steps can fail, and none of them reports the failure usefully.

The first failure comes from a layout id that points at no layout resource. The inflater then throws Resources.NotFoundException. Its message gives the raw id, but nothing says which page asked for it. Every page in the main pager goes through this one method, so the stack trace shows this base class and not the subclass that was configured wrongly.

The second failure is worse. DataBindingUtil.inflate returns null when the layout exists but has no data-binding root. The next expression, binding.getRoot(), then throws a NullPointerException with no message at all. Someone reading that crash has to work out for themselves that the layout passed to setMenuInfo is a plain XML layout. Nothing in the code points there.

The third failure comes from a data-binding layout whose root is a single View rather than a ViewGroup. The cast then throws ClassCastException. At that point binding has already been assigned a binding whose view never becomes the fragment's view. In all three cases the real mistake sits in the four-argument setMenuInfo call, far from where the crash surfaces.

So the core of the work is to turn these three into IllegalStateExceptions whose messages name getClass().getSimpleName() and the layout. For the missing resource, I catch Resources.NotFoundException around the inflate call and rethrow it with the original as the cause. The cause keeps the framework's own detail. For the null binding, I check the result explicitly and say the layout is not a data-binding layout. For the root type, I test with instanceof before casting. I assign binding and container only after all checks pass, so a failed inflation never leaves binding pointing at an orphaned layout. The layout 0 case still returns the passed-in container, as the comment there describes. The early return of null for a missing inflater, container or activity also stays as it is. isLoaded is still set only after a successful path, so nothing about when init runs changes.

To name the layout readably, I want a small private helper that formats a resource id. It gives the hex value and, when the resources can resolve it, the full resource name in the usual package:type/name form. The hex alone would be hard to map back to a file. The name alone can fail for a bogus id, and that is exactly the case that needs reporting. So the helper always prints the hex, adds the name when getResourceName succeeds, and falls back to the hex when it throws Resources.NotFoundException or when the fragment has no context. I considered calling getResourceEntryName for a shorter string. But the full name also shows the package, which matters if a layout comes from a library module, so I keep getResourceName. Inside onCreateView the activity has already been checked, so the context is present. The null-context fallback only protects the helper if it is reused elsewhere later.

Some misconfiguration can be caught before onCreateView at all. The four-argument setMenuInfo stores layout and titleResId without looking at them. Resource ids generated for an app or a library are positive. Zero is the documented meaning of "no layout" here, and getTitleResId also returns 0 when unset. A negative value can therefore never be a correct argument. Today such a layout value is stored silently and only blows up at inflation, which may be much later, when the user swipes to that page. Rejecting negative layout and titleResId with IllegalArgumentException moves the failure to the setup call, whose stack trace points straight at the bad caller. I validate both before assigning anything, so a rejected call leaves the previous pager, vehicle, layout and title untouched. I do not check that a positive id really is a layout. No context is available in setMenuInfo, because it runs before the fragment is attached. The inflation-time check covers that case.

The vehicle is the other piece a page depends on. getVehicleInfo simply returns the field, which stays null until setMenuInfo or setVehicleInfo runs. Subclasses dereference it directly: one page calls getVehicleInfo().getPermissions() in its init, and another reads getVehicleInfo().getUid(). When the vehicle is missing, they end in a messageless NullPointerException. I do not want to change getVehicleInfo itself. Callers that legitimately test for null, or that call setVehicleInfo with a fresh value, must keep getting exactly what they get today. Instead I add an accessor in the spirit of requireActivity that throws IllegalStateException naming the page when no vehicle is set. Subclasses can move to it where a vehicle is mandatory, and getVehicleInfo keeps its current contract.

Here is a concrete case. Suppose a page is configured with a layout id that is a plain XML layout, say 0x7f0c0042. Today the page crashes in onCreateView with a NullPointerException on getRoot, and the message is empty. Afterwards it throws IllegalStateException with a message of the form "BleFragment cannot bind layout 0x7f0c0042 (<package>:layout/<name>): it is not a data-binding layout (missing <layout> root)". The exact class name is whichever subclass was configured.

A second case is setMenuInfo(pager, info, -1, title). Today -1 is stored. Later, because it is not 0, onCreateView tries to inflate it and the resources throw NotFoundException for 0xffffffff, with this base class in the trace. Afterwards the setMenuInfo call itself throws IllegalArgumentException saying the layout must be a layout resource id or 0, but was -1, and nothing is stored.

The class comment at the top describes how a page is set up. I extend it with one sentence saying that misconfigured layouts fail in onCreateView with a message naming the page and layout, and that setMenuInfo rejects negative ids, so the documented contract matches the behaviour. The inline comment above the inflation block also gets a line, because it currently implies inflation simply produces a binding. The setMenuInfo doc comment gets a note about the new argument check. The resource helper needs an import of android.content.res.Resources, and so does the catch clause in onCreateView.

Some edge cases need thought. A layout of 0 is untouched by every new check, because inflation is skipped before any of them run and setMenuInfo accepts 0. The GMainAdapter fallback creates a SuperFragment without calling setMenuInfo at all, so its layout is 0 and it behaves as before. Exceptions that are not NotFoundException, such as an InflateException from broken XML, still propagate unchanged. Their own messages already point at the XML line, and wrapping every RuntimeException would hide their type from anyone catching them.

A test should pin down four things. A non-binding layout id makes onCreateView throw IllegalStateException and leaves binding null. An unknown positive id yields IllegalStateException whose cause is Resources.NotFoundException. A negative layout or title passed to the four-argument setMenuInfo throws IllegalArgumentException and leaves getTitleResId at its previous value. Finally, the new vehicle accessor throws before any vehicle is set and returns the same instance as getVehicleInfo afterwards.

@@ -6,9 +6,13 @@
  * connection when shown, and they report a Bluetooth-off status through a static field on
  * BleConnectionService. Each instance owns a three-thread pool with listening and UI-thread
  * executors, which clear shuts down and sets to null when the fragment is destroyed.
+ * A page whose layout is missing, is not a data-binding layout or has a root that is not a
+ * ViewGroup fails in onCreateView with an IllegalStateException naming the page class and the
+ * layout, and setMenuInfo rejects negative resource ids as soon as they are passed in.
  */
 package com.cn.brarora.digitalcarkey.ui.activity.gMain.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -83,9 +87,29 @@
         // Only the four-argument setMenuInfo sets layout, so it must run before this method.
         // Inflation uses the fragment's own inflater with no parent, so the root gets no layout
         // params from the container. With layout 0, the container passed in is returned as it is.
+        // A missing layout, a layout without a data-binding root or a root that is not a ViewGroup
+        // fails here with a message naming the page and the layout, and binding is only assigned
+        // once all of these checks have passed.
         if (layout != 0) {
-            binding = DataBindingUtil.inflate(getLayoutInflater(), layout, null, false);
-            container = (ViewGroup) binding.getRoot();
+            ViewDataBinding inflated;
+            try {
+                inflated = DataBindingUtil.inflate(getLayoutInflater(), layout, null, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getSimpleName() + " cannot inflate layout "
+                        + describeResource(layout) + ": no such layout resource", e);
+            }
+            if (inflated == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + " cannot bind layout "
+                        + describeResource(layout) + ": it is not a data-binding layout (missing <layout> root)");
+            }
+            View root = inflated.getRoot();
+            if (!(root instanceof ViewGroup)) {
+                throw new IllegalStateException(getClass().getSimpleName() + " cannot use layout "
+                        + describeResource(layout) + ": its root " + root.getClass().getSimpleName()
+                        + " is not a ViewGroup");
+            }
+            binding = inflated;
+            container = (ViewGroup) root;
         }
         // Marks the view as created even when no layout was inflated, which lets init run from
         // setUserVisibleHint and onResume.
@@ -181,8 +205,18 @@
     /**
      * Both overloads replace the pager and the vehicle. Only this one sets the layout id used by
      * onCreateView and the title returned by getTitleResId, both of which are 0 otherwise.
+     * A negative layout or titleResId can never be a resource id, so it is rejected with an
+     * IllegalArgumentException before anything is stored.
      */
     public void setMenuInfo(CustomViewPager gMainViewPager, VehicleInfo vehicleInfo, int layout, int titleResId) {
+        if (layout < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": layout must be a layout resource id or 0, but was " + layout);
+        }
+        if (titleResId < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": titleResId must be a string resource id or 0, but was " + titleResId);
+        }
         this.gMainViewPager = gMainViewPager;
         this.vehicleInfo = vehicleInfo;
         this.layout = layout;
@@ -196,6 +230,20 @@
     public VehicleInfo getVehicleInfo() {
         return this.vehicleInfo;
     }
+
+    /**
+     * Like getVehicleInfo, but fails with a message naming the page when no vehicle has been
+     * supplied through setMenuInfo or setVehicleInfo, instead of leaving the caller to hit a
+     * NullPointerException without a message on the first member access.
+     */
+    public VehicleInfo requireVehicleInfo() {
+        VehicleInfo info = this.vehicleInfo;
+        if (info == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no VehicleInfo; call setMenuInfo or setVehicleInfo before using it");
+        }
+        return info;
+    }
     public void setVehicleInfo(VehicleInfo vehicleInfo){
         this.vehicleInfo = vehicleInfo;
     }
@@ -206,4 +254,21 @@
             gMainViewPager.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Formats a resource id for error messages as its hex value followed by its full resource
+     * name when that can be resolved, e.g. 0x7f0c0042 (package:layout/name). Falls back to the
+     * hex value alone when the fragment has no context or the id is unknown.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (getContext() == null) {
+            return hex;
+        }
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
